HintDialog only honours setData once init() has run. If the title, message or button labels are supplied earlier, they vanish without any error and the dialog opens with whatever the layout contains. The same happens when init() runs again on a dialog that was already filled: its content is gone. Callers should be able to supply the content before or after init(), and a repeated init() should show the content that was last supplied. Calls made after init() must keep giving the present results, including the two-text form that leaves the buttons alone.

The header comment states the limitation outright: setData has effect only after init. The cause is that setData has no storage of its own. It writes straight into titleText, contentText, leftBt, rightBt and marginView, and those properties are null until initView has looked the widgets up. Every write uses a safe call, so before init each one is skipped without an exception or any other sign that the value was lost.

Take a caller that runs setData("T", "C", "No", "Yes") and then init(). Under the present lines, titleText?.text = title does nothing because titleText is null, and the same holds for the other widgets. init() then inflates dialog_hint, and the dialog has the layout's own texts and visibility. With the new lines, the four strings are kept at the time of the call, and init() applies them right after initView(). The title is then "T", the message is "C", the buttons read "No" and "Yes", and the margin view is visible.

A second init() has the same root cause. It creates a new Dialog and inflates a new view, and initView points the properties at the new widgets. Whatever setData wrote earlier went into the old widgets, so the new ones show the layout's defaults. Once the values belong to the dialog object rather than to the widgets, both cases are solved by the same step, which is to apply the kept values whenever new widgets have been looked up.

Another way would be to have setData call init() itself when there is no view yet. I don't want that, because init() builds a Dialog and inflates a layout, and most callers probably call init() explicitly anyway. They would then build everything twice, and setData would gain a side effect that its name does not suggest. Throwing an exception when setData comes too early would at least be visible, but it would turn a harmless ordering into a crash and would do nothing for a second init().

I also considered keeping the values only while there is no view and clearing them once init() has used them. That would fix the early call but not the repeated init(), and it would need a check in setData for whether the widgets exist. Keeping the last values permanently is simpler: setData always stores and then always applies, and the existing safe calls make the apply step do nothing while the widgets are still null.

The stored values have to tell "never supplied" apart from "supplied as empty". An empty button label already has a meaning in the four-argument setData, since it hides that button. So the new properties are nullable, with null meaning that the layout's own value stays and an empty string remaining a real label. If I used an empty string as the starting value, then a caller who only supplies a title and a message would find both buttons hidden after init(), which would be a clear regression.

The two-argument setData matters most here. Its comment promises that labels and visibility stay as an earlier call or the layout set them. Some callers do use it, for instance to ask for confirmation before cancelling, and they rely on the layout's buttons. Therefore it stores and applies only the two texts. When init() later applies everything, the label step finds null labels and returns before touching leftBt, rightBt or marginView.

That is also the reason for splitting the apply work into one function for the texts and one for the buttons, instead of a single function that refreshes all widgets. The widget properties are public, so a caller may have changed rightBt.text directly after a four-argument call. Today a following two-argument setData leaves that change in place. If every setData refreshed everything, the stored label would silently overwrite it. With the split, only init() and the four-argument form write to the buttons.

The show-or-hide logic for a label is currently written out twice, once for leftBt and once for rightBt, with only the names differing. Since that block has to leave setData anyway so that init() can reach it, I turn it into one small function that takes the button and its label. The rules stay the same: an empty label sets the visibility to GONE and leaves the button's text untouched, and any other label sets it to VISIBLE and writes the text.

The margin rule moves with it unchanged. After init(), setData("T", "C", "OK", "") shows the left button with "OK", hides the right one and sets marginView to GONE, because one of the two labels is empty. The new lines give the same result for the same call, and they also give it when the call comes before init(). The comment that explains the margin rule moves along with the condition, because it is still needed there.

One effect of a repeated init() deserves attention. If an instance is given labels with the four-argument form, is initialised again and then receives only a title and a message, the earlier labels now remain, whereas today the layout's labels come back. That agrees with the two-argument form's own comment about keeping what an earlier call set, and it is what a repeated init() is wanted to do here. Text written directly into a widget is still lost when the widgets are replaced, as it is now. The header comment has to change too, since its sentence about setData and init is no longer true.

Tests should pin down the order first: the four-argument setData before init() and after it must produce identical texts and visibilities, including with an empty left or right label. A second case should call the two-argument form before init() and check that the buttons and the margin view equal those of a freshly inflated layout. A third should fill the dialog, call init() again and check the new widgets. The last should change rightBt.text directly after init(), call the two-argument form and confirm that the direct change survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, using BaseDialog and the
  * dialog_hint layout. init() creates the Dialog and inflates the view, then initView looks up the
- * widgets and initClick wires the buttons, so setData has effect only after init. Each button
+ * widgets, the values kept from setData are applied to them, and initClick wires the buttons. So
+ * setData may be called before or after init, and a second init shows the same content. Each button
  * press calls dismiss() first, then the matching HintDialogCallback method if a callback is set.
  * The right button goes through NoMultipleClickListener, while the left one uses a plain listener.
  */
@@ -25,6 +26,13 @@
     var leftBt: TextView? = null
     var rightBt: TextView? = null
 
+    // What setData was last given. Null means that it has not been given yet, and the layout's own
+    // value then stays. An empty button label is a real value: it hides that button.
+    private var hintTitle: String? = null
+    private var hintContent: String? = null
+    private var leftLabel: String? = null
+    private var rightLabel: String? = null
+
     var layoutInflater = LayoutInflater.from(activity)
 
     @JvmField
@@ -36,6 +44,10 @@
         this.view = layoutInflater.inflate(R.layout.dialog_hint, null)
         dialog?.setContentView(this.view)
         initView()
+        // A new view starts with the layout's own texts and visibility, so apply what setData has
+        // been given so far.
+        applyTexts()
+        applyButtons()
         initClick()
     }
 
@@ -44,8 +56,9 @@
      * the layout set.
      */
     fun setData(title :String, content :String){
-        titleText?.text = title
-        contentText?.text = content
+        hintTitle = title
+        hintContent = content
+        applyTexts()
     }
 
     /**
@@ -57,29 +70,12 @@
     }
 
     fun setData(title: String, content: String, leftBtStr: String, rightBtStr:String) {
-        titleText?.text = title
-        contentText?.text = content
-        if (TextUtils.isEmpty(leftBtStr)) {
-            leftBt?.visibility = View.GONE
-        } else {
-            leftBt?.visibility = View.VISIBLE
-            leftBt?.text = leftBtStr
-        }
-
-        if (TextUtils.isEmpty(rightBtStr)) {
-            rightBt?.visibility = View.GONE
-        } else {
-            rightBt?.visibility = View.VISIBLE
-            rightBt?.text = rightBtStr
-        }
-
-        // The margin view is shown only when both buttons are shown; with one or no labels it is
-        // gone.
-        if (TextUtils.isEmpty(leftBtStr) || TextUtils.isEmpty(rightBtStr)) {
-            marginView?.visibility = View.GONE
-        }else{
-            marginView?.visibility = View.VISIBLE
-        }
+        hintTitle = title
+        hintContent = content
+        leftLabel = leftBtStr
+        rightLabel = rightBtStr
+        applyTexts()
+        applyButtons()
     }
 
     override fun initView() {
@@ -88,6 +84,45 @@
         leftBt = view?.findViewById(R.id.leftBt) as TextView?
         rightBt = view?.findViewById(R.id.rightBt) as TextView?
         marginView = view?.findViewById(R.id.marginView)
+    }
+
+    /**
+     * Shows the kept title and content. Without widgets (before init) or without kept values
+     * (before the first setData) it changes nothing.
+     */
+    private fun applyTexts() {
+        val title = hintTitle ?: return
+        val content = hintContent ?: return
+        titleText?.text = title
+        contentText?.text = content
+    }
+
+    /**
+     * Shows the kept button labels. When only the two-text setData has been used there are none,
+     * and the buttons and the margin view stay as they are.
+     */
+    private fun applyButtons() {
+        val left = leftLabel ?: return
+        val right = rightLabel ?: return
+        applyLabel(leftBt, left)
+        applyLabel(rightBt, right)
+
+        // The margin view is shown only when both buttons are shown; with one or no labels it is
+        // gone.
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            marginView?.visibility = View.GONE
+        } else {
+            marginView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyLabel(button: TextView?, label: String) {
+        if (TextUtils.isEmpty(label)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+            button?.text = label
+        }
     }
 
     override fun initClick() {
